The shared ericwall.db connection loses track of its users in several ways. The upgrade hook releases a reference it never acquired. A release with nothing acquired pushes the count below zero. A failed open still counts as an acquire. A writer that arrives while only a read-only handle is shared gets that read-only handle. Calling `initInstance` a second time replaces the helper that callers already hold. Any of these leaves later acquires with a closed, null or read-only handle, or leaves the connection open for good. The reference counting should stay balanced in every one of these cases.

The helper shares one `SQLiteDatabase` by counting acquires in `openCount`. `acquireReadable` and `acquireWritable` increment the count and fetch a handle only when it reaches 1. `release` decrements it and closes the handle when it reaches 0. That scheme is only as good as the balance of the count, and several paths in the class break that balance.

The most direct break is in `onUpgrade`. Its `finally` block calls `release()`. `onUpgrade` runs inside `getWritableDatabase`, which is itself called from an acquire that has already raised the count to 1. Take a fresh helper once the version has been raised. `acquireWritable` takes the count to 1. The upgrade's `release` drops it to 0, and because `database` is still null nothing is closed. The caller gets the handle with a count of 0, and its own `release` takes the count to -1. The next acquire only brings it back to 0, so nothing is fetched and the old handle is returned. The pattern repeats from there and the connection is never closed. The upgrade hook has no business touching the count, so I take that `release` out and leave a comment saying why.

The same negative drift happens whenever any caller releases once too often. At a count of 0, `release` goes to -1. The handle was already closed when the count last hit 0, but the field still points at it. The next acquire reaches 0 instead of 1, skips the fetch and returns that closed object, and the first query on it fails. Throwing from `release` would surface the mistake, but it could break code that works today by luck, since I cannot be sure every DAO's pairing is exact. I ignore a release at 0 instead, so the count never goes below zero and the next acquire opens a fresh connection. I also set `database` to null after closing it, so no stale handle stays in the field.

A failed open is the third leak. If `getWritableDatabase` throws, for example because the file cannot be opened, the count has already been incremented to 1 and stays there. The next acquire sees 2, fetches nothing, and returns whatever `database` holds, which is null or the last closed handle. The `assert` does not help because assertions are usually off on a device. I catch the `RuntimeException` around the fetch, give the increment back, and rethrow, so the caller still sees the same exception.

The fourth problem is the mix of readable and writable callers. `getReadableDatabase` can fall back to a read-only handle. If that was the first acquire, a later `acquireWritable` returns the same read-only object and its inserts fail. When a writer arrives and `database.isReadOnly()` is true, I call `getWritableDatabase` again. On current platform versions that probably reopens the same object for writing, so readers already holding it are not left behind. If the reopen throws, the count is given back as above and the read-only handle stays in place. A reader that arrives while a writable handle is shared simply gets the writable one, which is harmless.

To avoid writing the increment, the rollback and the upgrade check twice, both public methods call one private `acquire(boolean writable)`. It needs no lock of its own because both callers are `synchronized` and hold the helper's monitor. Callers keep the same public names and return types, so the DAOs and the test still compile and behave the same when their pairing is correct. Inside `acquire`, `database.isReadOnly()` is reached only when the count is above 1. With the other fixes in place, that means an earlier acquire succeeded and `database` is not null.

Last, the singleton. `getInstance` checks for null outside the lock, and `initInstance` assigns unconditionally. Two threads can both see null, and each builds a helper. A second direct call to `initInstance` also replaces a helper that DAOs may already hold. The result is two helpers, each with its own count over the same file. I make `instance` volatile and repeat the null check inside the synchronized `initInstance`, so a later call keeps the existing helper. This stays compatible: the first call still builds the helper from the application context.

I update the comments the new behaviour would make false. The class header now covers failed opens, read-only upgrades and stray releases. The `openCount` comment says the handle is also fetched again for a writer. The comment in `acquireReadable` now says later readers, not later callers, get the same object.

I leave the schema logic alone. The `drop table devApp`, its catch block and the empty version loop keep their current behaviour, because changing what is stored is a separate matter from the connection bookkeeping. The constructor stays package-private, and `new EricwallDatabaseHelper(context)` elsewhere in the package still works. That path still gives its caller a separate count, which is outside this task.

A test should pin down four things. First, two acquires and two releases leave the database closed, and a third release followed by an acquire returns an open handle. Second, an acquire whose open throws leaves the count at 0. Third, `initInstance` called twice leaves `getInstance` returning the first helper. Fourth, a writable acquire made while a read-only handle is shared returns a handle where `isReadOnly()` is false.

A concrete trace of the stray release, using `EricWallTest`'s pattern of one acquire and one release plus an extra release. Today the counts go 1, 0, -1, then 0 on the next acquire, and that acquire returns the closed handle. With the change they go 1, 0, 0, then 1, and the next acquire reopens.

@@ -1,8 +1,10 @@
 /*
  * Shares one SQLite connection for ericwall.db among callers by counting references. Each
  * acquireReadable or acquireWritable call must be paired with one release. The first acquire opens
- * the connection, and the release that brings the count back to zero closes it. getInstance hands
- * out one helper built on the application context.
+ * the connection, and the release that brings the count back to zero closes it and forgets the
+ * handle. An acquire whose open fails does not count, an acquireWritable made while only a
+ * read-only handle is shared reopens it for writing, and a release with nothing acquired is
+ * ignored. getInstance and initInstance hand out one helper built on the application context.
  */
 package com.telvitix.ericwall.database;
 
@@ -22,8 +24,9 @@
 
 	SQLiteDatabase database = null;
 	/**
-	 * Counts acquires that have not been released yet. The database is fetched only when this
-	 * count goes from 0 to 1.
+	 * Counts acquires that have not been released yet. The database is fetched when this count
+	 * goes from 0 to 1, and fetched again when a writer arrives while the shared handle is
+	 * read-only. The count never drops below 0.
 	 */
 	AtomicInteger openCount = new AtomicInteger(0);
 	
@@ -31,10 +34,11 @@
 		super(context, databaseName, null, databaseVersion);
 	}
 	
-	private static EricwallDatabaseHelper instance = null;
+	private static volatile EricwallDatabaseHelper instance = null;
 	/**
-	 * Creates the helper the first time it is called. The null check runs outside the lock, and
-	 * only initInstance is synchronized.
+	 * Creates the helper the first time it is called. The null check runs outside the lock first
+	 * and again inside initInstance, so two threads never end up with two helpers, each with its
+	 * own count over the same file.
 	 */
 	public static EricwallDatabaseHelper getInstance(Context context){
 		if(instance==null){
@@ -42,8 +46,14 @@
 		}
 		return instance;
 	}
+	/**
+	 * Creates the shared helper if none exists yet. A later call keeps the existing helper, so
+	 * connections already acquired from it stay counted.
+	 */
 	public static synchronized void initInstance(Context context){
-		instance = new EricwallDatabaseHelper(context.getApplicationContext());
+		if(instance==null){
+			instance = new EricwallDatabaseHelper(context.getApplicationContext());
+		}
 	}
 
 	@Override
@@ -53,13 +63,12 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Runs inside the acquire that opens the database, so it must not touch openCount.
 		try {
 			db.execSQL("drop table devApp");
 			LogUtil.e("升级数据库");
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			release();
 		}
 		for (; oldVersion < newVersion; oldVersion++) {
 		}
@@ -71,28 +80,47 @@
 	}
 	
     public synchronized SQLiteDatabase acquireReadable() {
-        // Only the first acquirer fetches the handle, and later callers get that same object.
+        // Only the first acquirer fetches the handle, and later readers get that same object.
         // Example: two acquires raise the count to 2, one release leaves the connection open at 1,
         // and the second release closes it.
-        if (openCount.incrementAndGet() == 1) {
-            database = getReadableDatabase();
-        }
-        assert (database != null);
-        return database;
+        return acquire(false);
     }
     
     public synchronized SQLiteDatabase acquireWritable() {
-        if (openCount.incrementAndGet() == 1) {
-            database = getWritableDatabase();
+        // A writer that arrives while the shared handle is read-only gets it reopened for writing.
+        return acquire(true);
+    }
+
+    /**
+     * Counts one more user and returns the shared handle. If the open throws, the count is put
+     * back so that the next acquire tries to open again instead of getting a stale handle.
+     */
+    private SQLiteDatabase acquire(boolean writable) {
+        int count = openCount.incrementAndGet();
+        try {
+            if (count == 1) {
+                database = writable ? getWritableDatabase() : getReadableDatabase();
+            } else if (writable && database.isReadOnly()) {
+                database = getWritableDatabase();
+            }
+        } catch (RuntimeException e) {
+            openCount.decrementAndGet();
+            throw e;
         }
         assert (database != null);
         return database;
     }
 
     public synchronized void release() {
+        if (openCount.get() <= 0) {
+            // A release without a matching acquire; going below 0 would stop the next acquire
+            // from opening the database.
+            return;
+        }
         if (openCount.decrementAndGet() == 0) {
             if (database != null) {
                 database.close();
+                database = null;
             }
         }
     }
